The function registry can only grow. A compiler can add functions one by one or a whole group at a time, and a later registration replaces an earlier one, but nothing can be taken out again. Anyone who wants to switch off a single function, or withdraw everything a group such as a user procedural-attachment group registered, has to build a new registry from scratch. The registry should let a caller remove a function by name, and remove all the functions a group registered. Names that a later registration has taken over must stay untouched.

Today the table is a plain HashMap from name to Function, and the only operations that touch it are puts: the constructor puts the three head actions directly, and every other path ends in register(String, Function), which calls functions.put(name, function). isFunction is containsKey and getFunction is a get followed by unwrapping a LazyFunction. Nothing calls remove, so once a name is in, the compiler treats that element as a function for the life of the registry.

Removing by name is the easy half. A map remove is enough, and I want it to report whether anything was there, so a caller can tell a typo from a real removal. I will not try to bring back whatever entry the removed one replaced: the map keeps only the latest registration, and restoring earlier ones would need a stack per name, which is more than this feature needs. I will say so in the method's comment.

Removing a group is the interesting half, because the registry does not remember who registered what. It does know, at the moment of registration, which group is current: register(FunctionGroup) sets currentGroup around registerGroup, and register(String, String) already captures it for LazyFunction. So the natural place to learn ownership is register(String, Function), which every group registration funnels through, including the class-name path. I will keep a second map from name to the group that was current when the name was last registered. When currentGroup is null the registration belongs to no group, so I remove any old owner entry rather than storing null; otherwise a name first registered by a group and later re-registered outside any group would still be withdrawn with that group.

The alternative the code suggests is to wrap the group's registerGroup call and diff the key set before and after. That breaks on nested groups, since a group registering another group from inside registerGroup would swallow the inner group's names, and it cannot tell a replaced name from a new one. Recording the current group per registration handles both: the save and restore of currentGroup in register(FunctionGroup) means names registered by an inner group are owned by the inner group, not the outer one.

Groups are compared by identity. A FunctionGroup may well not override equals, and even if some did, two equal group objects registered separately should still be withdrawn separately. Walking the owner map with an explicit iterator lets me remove matching entries from it while also removing the same names from the function table, and I return the count so a caller can see whether the group had anything left. That needs java.util.Iterator imported.

Edge cases: the head actions go in through direct puts in the constructor, so they have no owner and survive unregistering the builtins, unless the builtin group itself registers one of those names, in which case the group owns that name and withdrawing the group removes it. A registration that throws for a missing name or null function throws before either map changes, so ownership never drifts from the table. unregister with a name that was never registered returns false and changes nothing; HashMap tolerates a null key, so a null name simply returns false. Nothing changes for existing callers: register, getFunction and isFunction keep their results and exceptions, and the constructor still registers the same entries in the same order.

For an example, take a group G whose registerGroup registers "foo" and "bar", and afterwards a group G2 that registers "bar" again. Today isFunction("foo") and isFunction("bar") are true forever and getFunction("bar") gives G2's function. With the change, unregister(G) returns 1, isFunction("foo") becomes false, and "bar" still resolves to G2's function because G2 is its owner. A following unregister("bar") returns true and isFunction("bar") is false; a second unregister("bar") returns false.

A test should pin down exactly that: the count from withdrawing a group, that replaced names survive, that names registered by a nested group survive withdrawing the outer one, that a name re-registered outside any group survives, and that the head actions survive withdrawing the builtins. I will also fix the class comment, which today describes only replacement.

@@ -16,14 +16,20 @@
 import com.beldevel.bvr.function.RetractFunction;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The name to function table of one compiler. Registering a name again replaces the old entry.
+ * Entries can be removed by name, or all at once for the group that registered them.
  */
 public class FunctionRegistry {
 
     private final Map<String, Function> functions = new HashMap<>();
+
+    // The group that was current when each name was last registered. Names registered outside
+    // any group have no entry.
+    private final Map<String, FunctionGroup> owners = new HashMap<>();
 
     // The group being registered, handed to functions registered by class name.
     private FunctionGroup currentGroup = null;
@@ -79,6 +85,11 @@
                     "Attempt to register a null function named " + name);
         }
         functions.put(name, function);
+        if (currentGroup == null) {
+            owners.remove(name);
+        } else {
+            owners.put(name, currentGroup);
+        }
     }
 
     /**
@@ -93,6 +104,34 @@
         // The current group is captured now, so a registration made outside
         // register(FunctionGroup) gets a null group.
         register(name, new LazyFunction(className, currentGroup));
+    }
+
+    /**
+     * Remove the function registered under the name. Returns whether a function was registered
+     * under it. An entry that the removed one replaced is not restored.
+     */
+    public boolean unregister(String name) {
+        owners.remove(name);
+        return functions.remove(name) != null;
+    }
+
+    /**
+     * Remove every function whose latest registration was made by the group. Names a later
+     * registration replaced are kept, and so are names registered by groups it registered from
+     * inside registerGroup. Returns the number of functions removed.
+     */
+    public int unregister(FunctionGroup group) {
+        int removed = 0;
+        Iterator<Map.Entry<String, FunctionGroup>> it = owners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, FunctionGroup> entry = it.next();
+            if (entry.getValue() == group) {
+                functions.remove(entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
